OptionsPickerView always lays out three wheels, even when the data has only one or two levels. A caller with a plain list, or a list with one sub-level, has to pass null for the rest and gets blank columns that take up a third of the dialog each. Let callers give setPicker just the levels they have, and give setSelectOptions just as many starting indexes. Only wheels for those levels should appear, sharing the full width. On confirm, a level that is not in use should be reported as index 0. Existing three-level calls must behave as they do now.

The number of wheels is fixed in show today. It constructs w1, w2 and w3 unconditionally, loops over all of them to set the line spacing, and adds each one to the horizontal row with width 0 and weight 1. Nothing in that stretch looks at the data, so a picker for a flat list of names gets the same three columns as a year, month and day picker.

The data side already half admits that lower levels may be absent. child returns an empty list when its lists argument is null, and its comment says a missing level then shows an empty wheel instead of throwing. So passing null for the lower lists works without a crash, but the result looks broken: the useful column is squeezed to a third of the width, next to blank space the user can do nothing with.

Take a two-level picker with first-level items A and B, where A has two sub-items and B has three, and starting indexes 1, 2 and 0. Under the present lines the caller passes null as the third list. Wheel one selects B, wheel two gets B's three items and selects the last, and wheel three gets child(child(null, 1), 2). The inner call gives an empty list, index 2 is past its end, and the outer call gives an empty list as well. On a row 1080 pixels wide, each wheel takes 360 pixels and the last 360 are empty.

Confirm has a related awkwardness. It reads getSelectedItemPosition from w3 whether or not that wheel holds anything. What an empty wheel answers is up to WheelView; it is probably 0 or some negative value, but that needs checking, and a caller should not have to know it. A level that is not in use needs a defined value that this class chooses itself.

The simplest idea is to treat a null list in the existing three-argument setPicker as a request to drop the wheel. I reject it because it changes what that call does today. A null there currently keeps the column and leaves it blank, and a caller might load a level late and rely on the layout staying put. Inferring the count from empty lists is worse, since the columns would then come and go with the data. The number of levels should be something the caller states.

The clearest way to state it is by how many lists are passed. I give setPicker a one-list and a two-list form beside the present one, all feeding a private setLevels that stores the lists together with a level count. The arities differ, so no existing call becomes ambiguous. The three-list form always records 3, even when it receives nulls, which keeps its present meaning. The count also defaults to 3, so a picker shown without any setPicker call still has three wheels.

Storing everything in one place matters for reuse. If a picker is first given three levels and later two, setLevels replaces options3 with null and the count with 2 in the same call, so no list of the dropped level lingers in the object. The lists are still kept by reference, and I keep that remark in the comments of the public forms.

Starting indexes get the same treatment. Someone with a single list should not have to write two meaningless zeros, so setSelectOptions gains one-index and two-index forms that delegate to the existing method with 0 for the rest. Used on a deeper picker, the short forms simply start the later levels at their first item. The three-index method itself stays as it is.

In show I prefer not creating an unused wheel over creating it and hiding it. A hidden wheel would still be loaded and still be asked for its position, which only moves the question about empty wheels out of sight. Instead w2 exists only from two levels up and w3 only at three, and both are null otherwise. Because every wheel that is added keeps width 0 and weight 1, the layout needs no arithmetic: one wheel takes the whole row and two take half each. A small addWheel method holds the construction, spacing and layout parameters that the loop has now.

The setup order has to survive, because each lower list depends on the clamped index of the wheel above. Wheel one is loaded and positioned first, then wheel two if there is one, then wheel three if there is one. A third wheel never exists without a second, so the w3 branch can read w2 safely. With three levels, the sequence of setData and setSelectedItemPosition calls is the one that runs today, and the listeners are still attached after it.

The listeners follow the same rule. Wheel one needs one only if there is a wheel below it, and inside it the third wheel is reloaded only if present. Wheel two needs one only if there is a third. Leaving a bottom wheel without a listener is not a new situation, since w3 never gets one today. I test the local variables rather than the count in the callback, because they describe the dialog that is actually open, whatever happens to the picker object afterwards.

For confirm, a selectedIndex method answers 0 for a wheel that does not exist and the wheel's own position otherwise. I choose 0 over -1 because it equals the starting index the short setSelectOptions forms use, so a caller can store the three numbers and hand them back unchanged. In the earlier example, the two-list call shows two wheels of 540 pixels on the same row and confirm reports 1, 2 and 0. A one-list picker of five items opened at index 3 shows one full-width wheel and reports 3, 0 and 0. The listener's signature does not change, but its meaning for unused levels deserves a comment on the interface.

Both current users of the class, CalendarUtils and DataPicker, pass three lists for years, months and days, and DataPicker also sets three starting indexes. They land on the three-level path, with three equal columns, the same reload rules and the same three indexes in the callback. Some comments do need mending: the description at the top and the Chinese class comment both speak of exactly three levels, and the note on child should speak of a null list and not a missing level, since an omitted level now has no wheel.

A test should pin the number of children in the wheel row for each form of setPicker, including three lists with nulls, which must still give three. It should check that confirm reports 0 for unused levels, and that choosing in the first wheel of a two-level picker reloads the second without touching an absent third. A picker switched from three levels to one between two show calls is worth a case too. Finally, a three-level case with a first index beyond the end of the list guards the clamping order, because that is the part of show most easily disturbed.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom Dialog in code on each show call: a header with cancel, title and confirm texts
- * above three equal-width WheelViews. options2.get(i) holds the second-level items under
- * first-level item i, and options3.get(i).get(j) holds the items under both. setPicker,
- * setSelectOptions and setHeaderColors must run before show, which reads them once. Choosing in
- * wheel one reloads wheels two and three, and choosing in wheel two reloads three. Confirm hands
- * the three selected indexes to the Builder's listener and then dismisses.
+ * above one to three equal-width WheelViews, one per list given to setPicker. options2.get(i)
+ * holds the second-level items under first-level item i, and options3.get(i).get(j) holds the
+ * items under both. setPicker, setSelectOptions and setHeaderColors must run before show, which
+ * reads them once. Choosing in a wheel reloads the wheels after it. Confirm hands three selected
+ * indexes to the Builder's listener, with 0 for each level not in use, and then dismisses.
  */
 package com.welrobex.hyztsport.widget.picker;
 
@@ -26,10 +26,14 @@
 import java.util.List;
 
 /**
- * 底部弹出的三级联动选择器：一级变化时刷新二、三级，二级变化时刷新三级；确定回调三个下标
+ * 底部弹出的一至三级联动选择器：一级变化时刷新二、三级，二级变化时刷新三级；确定回调三个下标，未使用的级别为0
  */
 public class OptionsPickerView {
 
+    /**
+     * Receives the selected index of each level on confirm. A level that setPicker was not given
+     * has no wheel and is reported as 0.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
@@ -47,6 +51,11 @@
     private List<List<String>> options2;
     private List<List<List<String>>> options3;
     /**
+     * Number of wheels to show, 1 to 3. It follows from the setPicker overload used, not from
+     * which lists are null or empty.
+     */
+    private int levels = 3;
+    /**
      * Requested starting indexes; each WheelView clamps them to its own data.
      */
     private int select1, select2, select3;
@@ -56,12 +65,47 @@
     }
 
     /**
-     * The lists are kept by reference.
+     * Three linked levels, one wheel each. A null options2 or options3 leaves its wheel in place
+     * but empty; the shorter overloads drop the wheel instead. The lists are kept by reference.
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        setLevels(3, options1, options2, options3);
+    }
+
+    /**
+     * Two linked levels, shown as two wheels. The lists are kept by reference.
+     */
+    public void setPicker(List<String> options1, List<List<String>> options2) {
+        setLevels(2, options1, options2, null);
+    }
+
+    /**
+     * A single level, shown as one full-width wheel. The list is kept by reference.
+     */
+    public void setPicker(List<String> options1) {
+        setLevels(1, options1, null, null);
+    }
+
+    /**
+     * Replaces the lists and the level count together, so a picker given fewer levels than before
+     * keeps nothing of the dropped ones.
+     */
+    private void setLevels(int levels, List<String> options1, List<List<String>> options2,
+                           List<List<List<String>>> options3) {
+        this.levels = levels;
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+    }
+
+    /** 打开时选中的一级下标，二、三级从第一项开始 */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** 打开时选中的一、二级下标，三级从第一项开始 */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
     }
 
     /** 打开时选中的下标 */
@@ -101,13 +145,11 @@
         root.addView(header);
 
         LinearLayout wheels = new LinearLayout(context);
-        final WheelView w1 = new WheelView(context);
-        final WheelView w2 = new WheelView(context);
-        final WheelView w3 = new WheelView(context);
-        for (WheelView w : new WheelView[]{w1, w2, w3}) {
-            w.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
-            wheels.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        // A level not in use gets no wheel (null), so the others share the full width. w3 never
+        // exists without w2.
+        final WheelView w1 = addWheel(wheels);
+        final WheelView w2 = levels >= 2 ? addWheel(wheels) : null;
+        final WheelView w3 = levels >= 3 ? addWheel(wheels) : null;
         root.addView(wheels);
 
         // Order matters here. Each lower wheel's data depends on the wheel above, read after that
@@ -116,25 +158,35 @@
         // this setup triggers no reloads.
         w1.setData(options1);
         w1.setSelectedItemPosition(select1);
-        w2.setData(child(options2, w1.getSelectedItemPosition()));
-        w2.setSelectedItemPosition(select2);
-        w3.setData(child(child(options3, w1.getSelectedItemPosition()), w2.getSelectedItemPosition()));
-        w3.setSelectedItemPosition(select3);
-        // Wheel two keeps its previous index, clamped to the new list, and wheel three reads that
-        // clamped index. Example: day index 30 (the 31st) becomes 27 when February of a non-leap
-        // year loads.
-        w1.setOnItemSelectedListener((view, position) -> {
-            w2.setData(child(options2, position));
-            w3.setData(child(child(options3, position), w2.getSelectedItemPosition()));
-        });
-        w2.setOnItemSelectedListener((view, position) ->
-                w3.setData(child(child(options3, w1.getSelectedItemPosition()), position)));
+        if (w2 != null) {
+            w2.setData(child(options2, w1.getSelectedItemPosition()));
+            w2.setSelectedItemPosition(select2);
+        }
+        if (w3 != null) {
+            w3.setData(child(child(options3, w1.getSelectedItemPosition()), w2.getSelectedItemPosition()));
+            w3.setSelectedItemPosition(select3);
+        }
+        // The last wheel has nothing below it to reload, so it gets no listener.
+        if (w2 != null) {
+            // Wheel two keeps its previous index, clamped to the new list, and wheel three reads
+            // that clamped index. Example: day index 30 (the 31st) becomes 27 when February of a
+            // non-leap year loads.
+            w1.setOnItemSelectedListener((view, position) -> {
+                w2.setData(child(options2, position));
+                if (w3 != null) {
+                    w3.setData(child(child(options3, position), w2.getSelectedItemPosition()));
+                }
+            });
+        }
+        if (w3 != null) {
+            w2.setOnItemSelectedListener((view, position) ->
+                    w3.setData(child(child(options3, w1.getSelectedItemPosition()), position)));
+        }
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             // Passes indexes, not items; the caller maps them back to its own lists.
-            builder.listener.onOptionsSelect(w1.getSelectedItemPosition(), w2.getSelectedItemPosition(),
-                    w3.getSelectedItemPosition(), v);
+            builder.listener.onOptionsSelect(selectedIndex(w1), selectedIndex(w2), selectedIndex(w3), v);
             dialog.dismiss();
         });
 
@@ -148,8 +200,26 @@
     }
 
     /**
-     * Gives an empty list for null lists or an out-of-range index, so a missing level shows an
-     * empty wheel instead of throwing.
+     * Creates a wheel with the builder's line spacing and appends it to the row. Equal weights
+     * split the row evenly among however many wheels are added.
+     */
+    private WheelView addWheel(LinearLayout wheels) {
+        WheelView wheel = new WheelView(wheels.getContext());
+        wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return wheel;
+    }
+
+    /**
+     * Gives 0 for the null wheel of a level not in use, which setSelectOptions accepts back as is.
+     */
+    private static int selectedIndex(WheelView wheel) {
+        return wheel == null ? 0 : wheel.getSelectedItemPosition();
+    }
+
+    /**
+     * Gives an empty list for null lists or an out-of-range index, so a wheel without items to
+     * show stays empty instead of throwing.
      */
     private static <E> List<E> child(List<List<E>> lists, int index) {
         if (lists == null || index < 0 || index >= lists.size()) return Collections.emptyList();
